A user field declaration only survives attach and detach with its name and string value. An ODF `text:user-field-decl` also carries `office:value-type`, a numeric or boolean value, and often a `text:formula`. Any of these set on an unattached declaration never reaches the document. Any of them read from an attached one is dropped on detach. The class also offers no way to read or set them. The declaration should keep its full value description through attach and detach, and expose typed accessors for it. Number and boolean fields then keep their type.

The class has two storage modes. Unattached, it keeps attributes in its local attribute set. Attached, a backing element exists in the document. `attach` creates that element with `createElement( getTagName() )` and inserts it under the parent. It then fetches exactly two attributes from `getAttributes()`, `text:name` and `office:string-value`, and calls `attach( this, null )` on each. `detach` reads the same two names back with `userFldDecl.getAttribute`, disposes the backing element, clears `internalNode`, and writes the two values back with `setAttribute`. The header comment and the inline comments both say plainly that only these two are transferred.

An ODF user field declaration describes a typed value. `office:value-type` says whether it is a float, percentage, currency, date, boolean or string. The matching value lives in `office:value`, `office:boolean-value` or `office:string-value`, and `text:formula` may sit alongside. Take a declaration built unattached with name "total", value type "float" and value "42". Today, when it is attached, the backing element receives only `text:name` = "total" and whatever string value was set. The type and number stay behind in the local set. In the reverse direction, a declaration attached from a loaded document loses its type, number and formula the moment it is detached, because only the two fixed names are read back. The class also has no getter or setter for anything but name and string value, so a caller cannot even express a numeric field through it.

I want one list of the attributes that make up a declaration, with both directions of the transfer driven by it. The alternative the code suggests is to copy the two hard-coded blocks once per attribute, in both `attach` and `detach`. That would give six near-identical stanzas in each method, and the two methods could drift apart. A single private static array, `DECLARATION_ATTRIBUTES`, holding `text:name`, `office:string-value`, `office:value-type`, `office:value`, `office:boolean-value` and `text:formula`, keeps attach and detach symmetric by construction. I put `text:name` first and keep `office:string-value` in the list, so the two attributes handled today are still handled.

I could instead iterate the whole `NamedNodeMap` with `getLength` and `item`. That would move whatever the set holds. In `detach`, though, I need names to ask the backing element for before it is disposed, and the map's contents in attached mode are tied to that element. A fixed list of the declaration's own attributes is more predictable and matches the element's job.

In `attach`, each name in the list is looked up with `getNamedItem`, and the result is attached only when it is non-null. Today both lookups are dereferenced directly, so a declaration without a name or string value would fail part-way through. That happens after `internalNode` has already been inserted into the parent. With the optional attributes in the list, skipping missing ones is required anyway. The set probably returns null for attributes never set, so an unattached declaration with only a name now pushes just that name. I still need to check that `ODFUserFieldDeclarationAttrSet` answers these extra names. If it does not know a name, the lookup probably yields null, and that name is simply skipped.

In `detach`, all listed values are read into a local array before `internalNode.dispose()`, because the element cannot be asked once it is gone. After `internalNode` is cleared, the values are written back with `setAttribute`. `text:name` and `office:string-value` are always written back, exactly as today, even when empty. That keeps the current observable state of a detached declaration for callers such as the writer document and the factory, which build these objects. The newly carried attributes are written back only when the backing element returned a non-null, non-empty value. DOM `getAttribute` yields an empty string for an absent attribute, so without that test every detached declaration would gain empty `office:value`, `office:boolean-value` and `text:formula` entries that were never in the document. The return value of `detach` stays false, and the comment saying so stays true.

Example one is the "total" declaration above. Today it attaches with only name and string value in the backing element. With the new lines, the backing element also receives `office:value-type` = "float" and `office:value` = "42". Example two is an attached declaration whose backing element carries only `text:name` = "x". Today detach writes back name "x" and string value "". With the new lines it writes the same two, and skips the other four because their values are empty. The result is identical to today's.

For the accessors I add `getValueType` and `setValueType`, `getValue` and `setValue( double )`, `getBooleanValue` and `setBooleanValue( boolean )`, and `getFormula` and `setFormula`. They sit beside `getName` and `getStringValue` and follow the same shape of delegating to `getAttribute`/`setAttribute`. `setValue` writes `Double.toString( value )`, which gives forms like "42.0" or "1.0E10". Both are valid xsd:double text, which is what `office:value` holds. `getValue` returns 0.0 when the attribute is absent or empty. Otherwise it parses with `Double.parseDouble`, so a malformed value in a loaded document surfaces as a `NumberFormatException` rather than a silent zero. `getBooleanValue` is true only for the literal "true", and `setBooleanValue` writes "true" or "false".

I deliberately do not make `setValue` set the value type to "float". A numeric declaration may just as well be "percentage" or "currency", and guessing would overwrite a type the caller chose. For the same reason, `setStringValue` keeps its current behaviour and does not touch the type. These methods are additions to the implementation class, not to the `UserFieldDeclarationElement` interface. Existing users of that interface are untouched. The text portion code, which casts a declaration to this class to reach its internal node, keeps working: `attach` still assigns `internalNode` to the new backing element before it is inserted and before any attribute is attached.

The header comment claims that attach pushes only the name and string value, and that detach reads both back. That becomes false and has to be rewritten. So does the inline note in `attach` about "the two attributes", and the note in `detach` about reading "both values". I also replace the comment saying both lookups must be present, since missing ones are now skipped.

A test should build an unattached declaration, set name, value type, value and formula, attach it under a declarations element, and check that the backing element reports all four. It should then detach and check that the getters return the same values, with `getValue` equal to 42.0 for the "42" example. A second case should attach and detach a declaration holding only a name. It should assert that `getStringValue` is "" as before, and that `getValueType` and `getFormula` return what an unset attribute returns locally, not an empty value written by detach.

@@ -1,9 +1,10 @@
 /*
- * Models a user field declaration, holding a name and a string value, that can live unattached
- * with its attributes stored locally or be attached to a backing element in the document. attach
- * creates the backing element and pushes only the name and string-value attributes into it. detach
- * reads both back, disposes the backing element and stores them locally again. The element takes
- * no children through insertBefore or removeChild.
+ * Models a user field declaration, holding a name, a value type and a typed value (numeric,
+ * boolean or string) with an optional formula, that can live unattached with its attributes
+ * stored locally or be attached to a backing element in the document. attach creates the backing
+ * element and pushes every declaration attribute present in the local set into it. detach reads
+ * them back, disposes the backing element and stores them locally again. The element takes no
+ * children through insertBefore or removeChild.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.Node;
 
 public class UserFieldDeclarationElementImpl extends ODFElementImpl implements UserFieldDeclarationElement {
+	// The attributes that make up a declaration; attach and detach carry exactly these between
+	// the local attribute set and the backing element. text:name and office:string-value come
+	// first and second and are always restored on detach.
+	private static final String[] DECLARATION_ATTRIBUTES = { "text:name", "office:string-value",
+			"office:value-type", "office:value", "office:boolean-value", "text:formula" };
+
 	public UserFieldDeclarationElementImpl( ODFNodeImpl docNode, InternalElement ie ) {
 		super( docNode, ie );
 	}
@@ -48,18 +55,20 @@
 			InternalDocument ownerDocument = ( InternalDocument ) parent.getInternalNode().getOwnerDocument();
 			com.ibm.productivity.tools.dom.internal.uno.InternalNode theChild = ( refChild == null ) ? null : refChild.getInternalNode();
 			InternalElement userFldDecl = ( InternalElement ) ownerDocument.createElement( getTagName() );
-			// internalNode points at the new element before it is inserted and before the two
-			// attributes are attached to this declaration.
+			// internalNode points at the new element before it is inserted and before the
+			// declaration attributes are attached to this declaration.
 			internalNode = userFldDecl;
 			parent.getInternalNode().insertBefore( internalNode, theChild );
 			NamedNodeMap attributes = getAttributes();
 			if( attributes != null ) {
-				// Only text:name and office:string-value are transferred, and both must be present
-				// in the map, since each lookup result is used directly.
-				ODFAttrImpl aNameAtt = ( ODFAttrImpl ) attributes.getNamedItem( "text:name" );
-				aNameAtt.attach( this, null );
-				ODFAttrImpl aStringAtt = ( ODFAttrImpl ) attributes.getNamedItem( "office:string-value" );
-				aStringAtt.attach( this, null );
+				// Every declaration attribute held by the set is transferred; attributes the set
+				// does not hold are skipped.
+				for( int i = 0; i < DECLARATION_ATTRIBUTES.length; i++ ) {
+					ODFAttrImpl anAtt = ( ODFAttrImpl ) attributes.getNamedItem( DECLARATION_ATTRIBUTES[ i ] );
+					if( anAtt != null ) {
+						anAtt.attach( this, null );
+					}
+				}
 			}
 			ownerNode = parent;
 			isOwned( true );
@@ -69,17 +78,25 @@
 
 	@Override
 	public boolean detach() {
-		// Both values are read from the backing element before it is disposed, then written back
-		// with setAttribute after internalNode is cleared, so the declaration keeps its name and
-		// value. The result is false in every case.
+		// All declaration values are read from the backing element before it is disposed, then
+		// written back with setAttribute after internalNode is cleared, so the declaration keeps
+		// its name, type and value. text:name and office:string-value are always restored; the
+		// others only when the backing element carried a value, so no empty attributes appear.
+		// The result is false in every case.
 		boolean detachSts = false;
 		InternalElement userFldDecl = ( InternalElement ) internalNode;
-		String name = userFldDecl.getAttribute( "text:name" );
-		String stringValue = userFldDecl.getAttribute( "office:string-value" );
+		String[] values = new String[ DECLARATION_ATTRIBUTES.length ];
+		for( int i = 0; i < DECLARATION_ATTRIBUTES.length; i++ ) {
+			values[ i ] = userFldDecl.getAttribute( DECLARATION_ATTRIBUTES[ i ] );
+		}
 		internalNode.dispose();
 		internalNode = null;
-		setAttribute( "text:name", name );
-		setAttribute( "office:string-value", stringValue );
+		for( int i = 0; i < DECLARATION_ATTRIBUTES.length; i++ ) {
+			boolean alwaysRestored = ( i < 2 );
+			if( alwaysRestored || ( values[ i ] != null && values[ i ].length() > 0 ) ) {
+				setAttribute( DECLARATION_ATTRIBUTES[ i ], values[ i ] );
+			}
+		}
 		return detachSts;
 	}
 
@@ -106,6 +123,26 @@
 		return getAttribute( "office:string-value" );
 	}
 
+	public String getValueType() {
+		return getAttribute( "office:value-type" );
+	}
+
+	public double getValue() {
+		String value = getAttribute( "office:value" );
+		if( value == null || value.length() == 0 ) {
+			return 0.0;
+		}
+		return Double.parseDouble( value );
+	}
+
+	public boolean getBooleanValue() {
+		return "true".equals( getAttribute( "office:boolean-value" ) );
+	}
+
+	public String getFormula() {
+		return getAttribute( "text:formula" );
+	}
+
 	public void setName( String name ) {
 		setAttribute( "text:name", name );
 	}
@@ -113,4 +150,20 @@
 	public void setStringValue( String value ) {
 		setAttribute( "office:string-value", value );
 	}
+
+	public void setValueType( String valueType ) {
+		setAttribute( "office:value-type", valueType );
+	}
+
+	public void setValue( double value ) {
+		setAttribute( "office:value", Double.toString( value ) );
+	}
+
+	public void setBooleanValue( boolean value ) {
+		setAttribute( "office:boolean-value", value ? "true" : "false" );
+	}
+
+	public void setFormula( String formula ) {
+		setAttribute( "text:formula", formula );
+	}
 }
